Lavanite armor is lava-themed, but wearing it does nothing special. Its stats come only from the shared material, and it offers no protection from fire or lava beyond ordinary armor points. Players who build the full set should get lasting fire resistance for as long as all four pieces are worn, with no potion particles. The effect should run out shortly after any piece comes off, and a longer fire-resistance potion must not be cut short. Texture layers, registry names, material values and the four injected item fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass, and the only thing that subclass adds is getArmorTexture. All four copies of that method are identical: they return the lavanite__layer_ path with "2" for the LEGS slot and "1" for any other slot. So the set is just numbers from the material. Protection comes from func_200902_b, durability from func_200896_a, and toughness and knockback resistance from the constants. No piece has any behaviour tied to the theme of the material.

A set bonus has to react to what the player is wearing on every tick. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items for this, and it is called for each armor piece a player has equipped. With the current layout I would have to paste the same onArmorTick into four anonymous classes. They already carry four copies of the texture method, and any later tweak would then have to be made four times. That duplication is the real obstacle. So the first step is a single named nested type, LavaniteArmor, that extends ArmorItem and holds both the texture rule and the bonus. I make it public and static so code elsewhere can test for it with instanceof if needed. The suppliers then shrink to new LavaniteArmor(armormaterial, slot) followed by the same setRegistryName call as before.

The constructor takes the material and the slot and builds the Item.Properties with func_200916_a(PiksUtilsItemGroup.tab), exactly as each supplier does now. It also keeps the slot in a private field. ArmorItem already knows its own slot, but reading that through the mapped name would add a call this file does not use anywhere yet. A plain field costs nothing and is obviously right.

The texture rule moves over unchanged, character for character. The helmet, chestplate and boots still resolve to lavanite__layer_1.png and the leggings to lavanite__layer_2.png. The comment that said "the pieces below repeat this rule" is no longer true, so I trim it to the part that still holds. The header comment of the file also described each supplier as building an ArmorItem whose getArmorTexture picks the layer. I rewrite it to name LavaniteArmor and to mention the fire-resistance bonus.

For the bonus itself I considered where the effect should be granted. Giving it from every piece would call func_195064_c up to four times per tick for the same result. Instead only the piece whose stored slot is CHEST acts. A full set always includes the chestplate, so the bonus cannot be missed. The method returns early on the client, when world.field_72995_K is true, because effects are authoritative on the server. Effects handed out client-side would only desync.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it reads player.func_184582_a(slot).func_77973_b() and requires a LavaniteArmor whose stored slot matches. I compare against the class rather than against the injected helmet, body, legs and boots fields. Those fields are null until injection, and an empty slot's stack yields air, so comparisons against them would be fragile early on for no gain. Matching the stored slot as well keeps the check strict even if some other mod manages to force a piece into the wrong slot. I put the slot list in a private static array so that no loop allocates a fresh array per tick. The loop also stays readable.

The effect is a new EffectInstance of Effects.field_76426_n with amplifier 0, ambient true and particles off. Its duration is a private constant of 40 ticks. This follows the usual pattern: refresh a short effect every tick instead of granting a long one. Once the set is broken, the refresh stops and the effect expires within two seconds. That is short enough that stripping a piece while standing in lava is still dangerous. It is also long enough that one missed tick does not flicker the effect off.

An edge case that matters is a player who already has a long fire-resistance potion. Adding an effect of the same type goes through the existing instance's combine logic, which only takes the new duration if it is longer at the same amplifier. A potion with 3600 ticks left is therefore not cut down to 40. The bonus keeps topping up only when it is the longer of the two. Mixed sets are the other case. Three lavanite pieces plus non-lavanite boots fail the check at FEET, so nothing is granted. Three pieces without a chestplate never even reach the check, because only the chestplate's tick runs it.

Two concrete inputs show the difference. A server player wearing all four lavanite pieces gets nothing today beyond armor points, and burns normally in lava. With the new code, the chestplate's tick passes the CHEST test and isFullSet returns true, so the player holds fire resistance at amplifier 0 with 40 ticks remaining, renewed every tick. A player wearing lavanite helmet, chestplate and leggings with other boots gets nothing in either version. The leggings still render with layer 2 in both versions.

Nothing else in the file has to move. The material object is still built once and captured by every supplier, so the comment above it stays accurate. The registry names passed to setRegistryName are the same strings, so the ObjectHolder fields still receive the items and saved worlds still resolve them. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. No caller elsewhere refers to the anonymous classes, so replacing them with a named type breaks nothing.

A test should pin several things. On the server, a player with all four pieces ends a tick holding fire resistance. Removing any one piece leads to the effect expiring within the constant's tick count. A pre-existing longer fire-resistance effect keeps its duration. On the client side of an integrated world, nothing is applied directly. Each of the four slots should also still yield the same texture path as before.

@@ -2,23 +2,27 @@
  * Registers helmet, chestplate, leggings and boots that share one IArmorMaterial created in
  * initElements. The material's per-slot methods index fixed four-entry tables by the slot's index,
  * and its other methods return constants or a repair Ingredient from LavaniteItem.block. Each
- * piece is added to elements.items as a supplier, so its ArmorItem is built only when invoked, and
- * its getArmorTexture chooses a texture layer from the slot. ObjectHolder injection later fills
- * the four static fields.
+ * piece is added to elements.items as a supplier, so its LavaniteArmor is built only when invoked.
+ * LavaniteArmor chooses a texture layer from the slot and, while a player wears all four pieces,
+ * keeps fire resistance on that player. ObjectHolder injection later fills the four static fields.
  */
 package net.mcreator.piksutils.item;
 
 import net.mcreator.piksutils.PiksUtilsModElements;
 import net.mcreator.piksutils.itemgroup.PiksUtilsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("piks_utils:lavanite_armor_boots")
 	public static final Item boots = null;
+	/** Ticks of fire resistance granted per refresh; it runs out this long after the set is broken. */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public LavaniteArmorItem(PiksUtilsModElements instance) {
 		super(instance, 20);
 	}
@@ -84,28 +92,46 @@
 				return 0.3f;
 			}
 		};
-		// Each supplier call creates a new ArmorItem, which setRegistryName then names.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiksUtilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2 and any other slot selects layer 1, so CHEST
-				// resolves to lavanite__layer_1.png; the pieces below repeat this rule.
-				return "piks_utils:textures/models/armor/lavanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier call creates a new LavaniteArmor, which setRegistryName then names.
+		elements.items.add(() -> new LavaniteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lavanite_armor_helmet"));
+		elements.items.add(() -> new LavaniteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lavanite_armor_chestplate"));
+		elements.items.add(() -> new LavaniteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lavanite_armor_leggings"));
+		elements.items.add(() -> new LavaniteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("lavanite_armor_boots"));
+	}
+
+	/**
+	 * Shared type of all four pieces. Each piece remembers its own slot so that the set bonus is
+	 * applied once per tick, from the chestplate only, instead of once per worn piece.
+	 */
+	public static class LavaniteArmor extends ArmorItem {
+		private final EquipmentSlotType piece;
+		public LavaniteArmor(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(PiksUtilsItemGroup.tab));
+			this.piece = piece;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2 and any other slot selects layer 1, so CHEST
+			// resolves to lavanite__layer_1.png.
+			return "piks_utils:textures/models/armor/lavanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are handled on the server; a longer fire resistance already active is kept,
+			// since adding a shorter one of the same amplifier does not shorten it.
+			if (world.field_72995_K || piece != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		/** True only if every armor slot holds the lavanite piece made for that slot. */
+		public static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof LavaniteArmor) || ((LavaniteArmor) worn).piece != slot)
+					return false;
 			}
-		}.setRegistryName("lavanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiksUtilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piks_utils:textures/models/armor/lavanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PiksUtilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piks_utils:textures/models/armor/lavanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiksUtilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piks_utils:textures/models/armor/lavanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavanite_armor_boots"));
+			return true;
+		}
 	}
 }
